The bookkeeping in LdevIdReserver for ids that are already taken is written out more than once. Adding a reservation and picking a free id each carry their own version of "find the device's list or start one, append, store it back, trace it", and removal repeats the trace as well. The picking loop also mixes that bookkeeping with a flag and a temporary, so it is hard to see which id wins. Please bring this down to one definition of each rule and make the selection easy to read. Results, exceptions, trace texts and locking must stay exactly as they are.

The state this class protects is small: a map from device id to the list of ldev ids reserved on that device. The rules around it are small too. A reservation appends to the device's list and creates the list when the device has none, a removal takes one equal value out, and a candidate is free when no value in the list equals it. The trouble is that these rules are spread through the methods rather than stated once.

In addReservedLdevId, a local list starts out as a new empty ArrayList, is swapped for the mapped one if the device has an entry, receives the id, and is then put into the map. The tail of ldevIdChoice does the second half of the same thing, but the first half sits inside its search loop. Whether reservedLdevIds is the fresh list or the mapped one at the final put depends on which branch ran during the loop. It works, but a reader has to trace the variable through the whole method to be sure an existing list is not overwritten.

The search loop itself has more moving parts than the question deserves. It runs while ldevId is null, tests the set for emptiness, takes the first element through an iterator, removes it, raises usingFlg if a reserved value matches, and copies tmpLdevId to ldevId if the flag stayed down. All of that says "the first candidate that is not reserved, or the not-found exception".

The trace message is the third repetition. The same "DeviceId:" and ", LDEVID:" string is built in all three methods, and only the method name passed to logger.put differs. If someone changes the wording in one place, the lines for adding, removing and choosing drift apart.

I want three private helpers. reserve appends an id for a device and traces it, isReserved answers whether an id is on the device's list, and traceLdevId builds the message. addReservedLdevId then has just the reserve call inside its device lock, and ldevIdChoice becomes a loop over the candidates followed by the same call. Each helper takes the map lock itself where it touches the map, so the nesting of storageMap inside the device lock is what it is today.

The device lock stays in the public and choosing methods and does not move into the helpers. In ldevIdChoice the check and the reservation must happen under one hold of lockObject, otherwise two threads could both find the same id free and both take it. If reserve and isReserved each acquired the device lock separately, the gap between them would be open unless an outer hold closed it anyway. The helper comments therefore say that the caller holds that lock.

The pattern of getSyncObject, synchronized and releaseSyncObject in a finally block also repeats, and I considered folding it into one method that takes the work as an argument. One of the bodies throws RipException and the others do not, so that would need a callback type of its own or some exception wrapping. That costs more than it saves, and the visible pairing of acquire and release is useful, so I leave it alone.

For isReserved the tempting form is List.contains. It turns the comparison round, though: the present loop calls equals on the stored value, so a null that had somehow been reserved makes the search fail with a NullPointerException, while contains would step over it. I don't expect a null there, but this work is meant to change no outcome, so I keep the explicit loop with reservedId.equals and let an early return replace the flag and the break.

Take device "D1" with 5 and 6 reserved, and candidates 5, 6 and 7. Today the loop takes 5 and finds it in use, does the same with 6, then takes 7 with usingFlg false, so ldevId is 7 and the list ends as 5, 6, 7. With the new lines isReserved is true for 5 and 6 and false for 7, the loop breaks there, and reserve appends 7 to the mapped list. The returned id, the stored list and the trace line are the same.

Two edges matter next to that. With candidates 5 and 6 only, today's set runs empty and REST_LDEV_UNDEFINED_NOT_FOUND is thrown; in the new form the loop finishes with ldevId still null and the same exception follows, before anything is reserved. With no entry for "D1" at all and candidates 5 and 9, both forms choose 5 and leave a list holding only 5. An empty candidate set also ends in that exception either way.

One internal difference is that today's loop empties freeLdevIds as it goes, while a plain for loop leaves the set untouched. The order of candidates does not change, since both walk the set from its iterator's first element. The set is probably built for this one search and dropped afterwards, which I still want to confirm, but leaving it intact is the gentler behaviour in any case.

removeReservedLdevId gets simpler without changing its contract. The ArrayList it creates at the start is never used, because the variable is overwritten by the map lookup, and putting the list back under its own key has no effect. Calling remove directly on storageMap.get(deviceId) still fails with a NullPointerException for a device that has no entry, as the existing comment states, and still picks the overload that removes by value, because ldevId is an Integer. That overload is easy to break by accident, so its comment stays.

Nothing outside the class needs to move. LdevHandler calls ldevIdSearch and addReservedLdevId, CreateLdevJob calls removeReservedLdevId and ldevIdSearch, and those signatures are unaffected. In addReservedLdevId a second reservation of the same id is still appended as a duplicate, so one removal still leaves the other in place; I make that explicit in the comment on reserve, because turning the list into a set would look like a natural tidy-up and would quietly alter it.

A test should pin down the behaviour rather than the helpers. It would reserve an id through addReservedLdevId, check that the next search skips it, remove it, and check that it is offered again. It should also reserve the same id twice and remove it once, expecting it to stay taken, exhaust all candidates and expect the RipException, and remove on a device with no entry and expect the NullPointerException. Two devices offering the same id should not affect each other. All of these should hold equally before and after the change.

@@ -58,7 +58,6 @@
      */
     public void addReservedLdevId(Integer ldevId, String deviceId) {
         final String METHOD_NAME = "addReservedLdevId";
-        List<Integer> reservedLdevIds = new ArrayList<>();  // reserved Ldev id card
 
         try {
             // Every getSyncObject here is matched by releaseSyncObject in the finally block, so
@@ -67,19 +66,7 @@
             Object lockObject = syncObjectCtrl.getSyncObject(deviceId);
 
             synchronized(lockObject) {
-                // The first reservation for a device starts from the fresh empty list. Later ones
-                // append to the list already in the map, so duplicates of the same id are kept.
-                synchronized (storageMap) {
-                    if (storageMap.containsKey(deviceId)) {
-                        reservedLdevIds = storageMap.get(deviceId);
-                    }
-                    reservedLdevIds.add(ldevId);
-                    storageMap.put(deviceId, reservedLdevIds);
-                }
-
-                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
-                    "DeviceId:" + deviceId + ", LDEVID:" + ldevId );
-                logger.put(METHOD_NAME, msg);
+                reserve(METHOD_NAME, ldevId, deviceId);
             }
         } finally {
             syncObjectCtrl.releaseSyncObject(deviceId);
@@ -94,7 +81,6 @@
      */
     public void removeReservedLdevId(Integer ldevId, String deviceId) {
         final String METHOD_NAME = "removeReservedLdevId";
-        List<Integer> reservedLdevIds = new ArrayList<>();  // reserved Ldev id card
 
         try {
             Object lockObject = syncObjectCtrl.getSyncObject(deviceId);
@@ -104,16 +90,12 @@
                 // fails with a NullPointerException. Removing an id that is not in the list leaves
                 // the list unchanged.
                 synchronized (storageMap) {
-                    reservedLdevIds = storageMap.get(deviceId);
                     // The parameter is an Integer, so List.remove(Object) is chosen and the first
                     // equal value is removed, not the element at that index.
-                    reservedLdevIds.remove(ldevId);
-                    storageMap.put(deviceId, reservedLdevIds);
-                }
-
-                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
-                    "DeviceId:" + deviceId + ", LDEVID:" + ldevId );
-                logger.put(METHOD_NAME, msg);
+                    storageMap.get(deviceId).remove(ldevId);
+                }
+
+                traceLdevId(METHOD_NAME, ldevId, deviceId);
             }
         } finally {
             syncObjectCtrl.releaseSyncObject(deviceId);
@@ -208,52 +190,25 @@
             throws RipException {
 
         final String METHOD_NAME = "ldevIdChoice";
-        List<Integer> reservedLdevIds = new ArrayList<>();  // reserved Ldev id card
         Integer ldevId = null;
-        Integer tmpLdevId = null;
 
         try {
             Object lockObject = syncObjectCtrl.getSyncObject(deviceId);
 
             synchronized(lockObject) {
-                // Each pass removes one candidate. If every candidate is reserved, the set runs
-                // empty and the "not found" exception ends the loop.
-                while(ldevId == null) {
-                    if (freeLdevIds.isEmpty()) {
-                        LogMsg msg = RipMessage.get().REST_LDEV_UNDEFINED_NOT_FOUND();
-                        throw new RipException(msg);
+                // The first candidate that is not reserved is taken.
+                for (Integer freeLdevId : freeLdevIds) {
+                    if (!isReserved(freeLdevId, deviceId)) {
+                        ldevId = freeLdevId;
+                        break;
                     }
-                    tmpLdevId = freeLdevIds.iterator().next();
-                    freeLdevIds.remove(tmpLdevId);
-
-                    boolean usingFlg = false;
-
-                    synchronized (storageMap) {
-                        if (storageMap.containsKey(deviceId)) {
-                            reservedLdevIds = storageMap.get(deviceId);
-                            for (Integer reservedId : reservedLdevIds) {
-                                if (reservedId.equals(tmpLdevId)) {
-                                    usingFlg = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!usingFlg) {
-                        ldevId = tmpLdevId;
-                    }
-                }
-
-                // If the device had no entry, reservedLdevIds is still the new empty list and
-                // becomes its first entry. Otherwise it is the list already held in the map.
-                synchronized (storageMap) {
-                    reservedLdevIds.add(ldevId);
-                    storageMap.put(deviceId, reservedLdevIds);
-                }
-
-                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
-                        "DeviceId:" + deviceId + ", LDEVID:" + ldevId );
-                     logger.put(METHOD_NAME, msg);
+                }
+                if (ldevId == null) {
+                    LogMsg msg = RipMessage.get().REST_LDEV_UNDEFINED_NOT_FOUND();
+                    throw new RipException(msg);
+                }
+
+                reserve(METHOD_NAME, ldevId, deviceId);
             }
 
         } finally {
@@ -263,4 +218,46 @@
         return ldevId;
     }
 
+    /**
+     * Check the reserved ldevid card of the storage for the ldevid.
+     * The caller holds the synchronize object of the deviceId.
+     */
+    private boolean isReserved(Integer ldevId, String deviceId) {
+        synchronized (storageMap) {
+            if (storageMap.containsKey(deviceId)) {
+                for (Integer reservedId : storageMap.get(deviceId)) {
+                    if (reservedId.equals(ldevId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append the ldevid to the reserved ldevid card of the storage and trace it.
+     * Duplicates of the same id are kept.
+     * The caller holds the synchronize object of the deviceId.
+     */
+    private void reserve(String methodName, Integer ldevId, String deviceId) {
+        synchronized (storageMap) {
+            if (!storageMap.containsKey(deviceId)) {
+                storageMap.put(deviceId, new ArrayList<Integer>());
+            }
+            storageMap.get(deviceId).add(ldevId);
+        }
+
+        traceLdevId(methodName, ldevId, deviceId);
+    }
+
+    /**
+     * Trace the ldevid handled by the method.
+     */
+    private void traceLdevId(String methodName, Integer ldevId, String deviceId) {
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+            "DeviceId:" + deviceId + ", LDEVID:" + ldevId );
+        logger.put(methodName, msg);
+    }
+
 }
